Callers can ask whether the base station is working, whether a subMode is a fast-map one, and whether the station is draining water, but each answer is only true or false. A caller that wants to show or branch on the exact state must compare the raw codes again. These three questions should also be answerable with the matched code, or -1 when nothing matches.

isWorkStationWork, isFastMap and isDrainingWater each take a nullable raw code and reduce it to a Boolean. For isWorkStationWork that loses the most, because it accepts many codes, among them 0x0C, 0x0D, 0x09 and 0x08, and all of them come back as the same true. isFastMap merges 7 and 8 in the same way. A caller that needs to know which state it is in has to repeat the comparisons, and that copy can fall out of step with the predicate.

I want a code-returning counterpart for each of the three, using the Enum suffix, with -1 meaning no match. The Boolean functions keep their signatures and bodies, so existing calls still compile and get the same answers. Changing their return type instead would break every condition that uses them. isDrainingWater accepts a single code, so its counterpart adds little information on its own, but it lets a caller handle draining in the same way as the other two states.

Each counterpart asks its Boolean predicate first and returns the code only when the predicate says yes. I prefer that to writing the comparisons out again, which for station work would mean a second long list to maintain. With delegation, a code added to isWorkStationWork later is picked up by both forms. The station-work counterpart also takes isContainBlowDry, with true as its default, and passes it straight through. A caller can therefore leave out blow-drying, code 0x05, without the new function having a rule of its own for it.

With a workStationType of 0x09, isWorkStationWork gives true today and nothing more; the new counterpart gives 9. With a subMode of 8, isFastMap gives true, and its counterpart gives 8, which separates it from 7. A workStationType of 0x0B makes isDrainingWater true, and its counterpart gives 11. For null, isFastMap and isDrainingWater are false, so their counterparts give -1. The compiler does not learn from a separate predicate call that the argument is non-null, so each function returns the code through an elvis operator with -1. That fallback keeps the return type a plain Int and adds no new outcome.

Tests should pin down that each counterpart returns something other than -1 exactly when its Boolean form is true, over null and a range of codes that covers all the accepted ones. For station work, that check should run with isContainBlowDry both true and false, and 0x05 deserves its own assertion: 5 with the default and -1 when the flag is false. For the map question, 7 and 8 should come back unchanged and 0 should give -1. These are top-level functions, so it still has to be checked that no other file in the package already declares the same names with the same parameters.

@@ -365,6 +365,21 @@
             workStationType == 0x08
 }
 
+/**
+ * Enum form of isWorkStationWork: returns the matched station code itself, or -1 for a null or
+ * unmatched type. 0x05 is returned only while isContainBlowDry is true.
+ */
+fun isWorkStationWorkEnum(
+    workStationType: Int?
+    , isContainBlowDry: Boolean = true
+): Int {
+    return if (isWorkStationWork(workStationType, isContainBlowDry)) {
+        workStationType ?: -1
+    } else {
+        -1
+    }
+}
+
 fun isRobotCleanSelf(
     workStationType: Int?
     , isContainWashSTop: Boolean = false
@@ -678,6 +693,26 @@
 fun isFastMap(subMode: Int?): Boolean {
     return subMode == 7 || subMode == 8
 }
+/**
+ * Enum form of isFastMap; returns 7, 8 or -1.
+ */
+fun isFastMapEnum(subMode: Int?): Int {
+    return if (isFastMap(subMode)) {
+        subMode ?: -1
+    } else {
+        -1
+    }
+}
 fun isDrainingWater(workStationType: Int?): Boolean {
     return workStationType == 0x0B
 }
+/**
+ * Enum form of isDrainingWater; a null or unmatched type gives -1.
+ */
+fun isDrainingWaterEnum(workStationType: Int?): Int {
+    return if (isDrainingWater(workStationType)) {
+        workStationType ?: -1
+    } else {
+        -1
+    }
+}
